When the notes sync response contains one entry that can't be read, for example one missing its locked flag, every note after it is silently left without lock tracking. A note returned twice gets two trackers, possibly with opposite lock states, and a null id is treated as a real note.

One bad entry should cost only itself: log it with its position and carry on with the rest. Entries with a null or empty id count as unreadable. Each note should be tracked once, using the last readable state the response gives for it. Well-formed responses without repeats must behave as they do today.

The sync half of this class walks the returned array and, for each element, reads `id` and `locked` and immediately registers a `LockStatusObserver` on the note's LiveData. Reading and registering happen in the same loop body, and the only `try` sits around the whole loop. Those two facts together cause everything I want to fix here except the acceptance of null and empty ids.

First, the failure scope. `getJSONObject`, `getString` and `getBoolean` all throw `JSONException` when the element or key isn't usable, and the only handler is outside the loop. The existing comment even says that a missing key ends the loop and that earlier observers stay in place. So how much of a response takes effect depends on where the bad element happens to sit: at the end it costs one note, at the start it costs all of them. The only trace is a "JSON parsing error" log line that doesn't say which element was at fault.

Take a response of three entries: id 11 with locked true, id 12 with no locked key, id 13 with locked false. Under the present lines, 11 gets an observer, `getBoolean("locked")` throws at index 1, and 13 is never looked at. After the change, 11 and 13 each get their observer with true and false respectively, and index 1 is logged as skipped. Entry 12 gets no observer either way, because there is no flag to hand to one, and I don't want to invent a default for it.

Second, repeats. Nothing in the loop checks whether an id has been seen already. With id 21 locked true followed by id 21 locked false, two observers end up on LiveData for the same note, one carrying true and the other false, and both stay alive as long as the view lifecycle owner does. `LockStatusObserver` probably writes the flag back to the stored note when it differs, in which case the two could keep undoing each other's work. That still has to be checked in that class, but two standing observers with opposite instructions for one note are wrong whatever it does.

The remedy is to split the work: first read the whole array into a map from note id to lock state, then register one observer per map entry. The reading step has its own `try` inside its loop, so a bad element is confined to its own iteration. The map gives uniqueness without a separate check. Simply moving the existing `try` inside the current loop would solve the first problem but not the second, and adding a set of seen ids to that loop would keep the first state rather than the last, because the observer for the first one would already be registered.

For a repeated id I keep the last readable state. The array is processed in order today, so the later entry is also the one whose observer is registered last, and taking it is the closest single answer to the present behaviour. In the example above, 21 ends up with one observer carrying false. If the second entry for 21 lacked its flag instead, the read would fail before the map is touched, so the true from the first entry stands rather than being lost.

I use a `LinkedHashMap` rather than a plain `HashMap` so that registration follows the response. For a response with distinct, complete entries, the observers are the same ones, with the same arguments, in the same order as now. A repeated id keeps the place of its first appearance, which is harmless as there is only one observer for it.

The id needs a bit more care than a bare `getString`. On Android, `getString` converts values to text, so a JSON null comes back as the four-letter string "null" instead of throwing, and the present code would go on to observe a note by that name. An empty string passes through in the same way. Neither identifies a note, so I treat both as unreadable by throwing a `JSONException` from a small helper; that puts them on the same skip-and-log path as a missing key. The text conversion is otherwise useful: a numeric 5 and the string "5" become the same key and collapse together. The flag needs no such helper, because `getBoolean` already throws for null and for anything that isn't a boolean or its text form.

I leave the re-parsing of the response text alone. It looks redundant, but going through text can normalise numbers, so reading the original array directly might change how an unusual numeric id is spelled. It is also the reason the outer `catch` must stay: the `JSONArray` constructor declares `JSONException`, and that handler keeps its existing message for a failure of the array as a whole. Only element-level failures move to the new message, which includes the index so the offending entry can be found in the response that is logged just before.

Callers aren't affected. `NotesObserver` passes one instance as the listener of the download request and another to the `TabLayoutMediator`, both through the constructor, whose signature I don't touch. The helpers are private and static and hold nothing between calls, so the instance used for tabs carries no extra state. This also means uniqueness holds within one response only. If several sync requests can complete during the life of one view, each would still add its own observers; whether that happens has to be checked in the code that starts the request, and it isn't something this listener can settle from one response.

The comments need to move with the behaviour. The class comment says an observer is started for each returned note, and the loop comment says that a missing key ends the loop and that 5 notes register 5 observers. Both would be false afterwards, so I reword them, and the method's own documentation gains a paragraph on skipped and repeated entries. The two key names become constants, mostly because `id` is now consulted twice, once for null and once for its value.

A test should feed `onResponse` a bad entry at the start, middle and end of an array and assert that every good entry is still observed exactly once. It should cover a missing `locked`, a missing, null and empty `id`, and an element that isn't an object at all. For repeats, it should pin that the second state wins when it is readable and that the first survives when it isn't. A plain response with distinct ids should keep its order and its flags, and an empty array should register nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves OfflineNotesFragment in two roles: as the listener for the notes sync request it reads
- * each returned note's id and locked flag and starts a LockStatusObserver for that note, and as
+ * each returned note's id and locked flag, skipping entries it cannot read, and starts a single
+ * LockStatusObserver per distinct note id, and as
  * the TabLayoutMediator strategy it inflates and styles one custom subject tab per position. Both
  * roles read the fragment's state (view model, view lifecycle owner, subject list), so they must
  * run while the fragment's view exists.
@@ -31,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NoteTabBinder implements Response.Listener, TabLayoutMediator.TabConfigurationStrategy {
+
+    // Keys of one entry in the sync response.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCKED = "locked";
 
     public final OfflineNotesFragment fragment;
 
@@ -42,6 +50,9 @@
     /**
      * Observers are tied to the view lifecycle owner, so they are removed when the fragment's view
      * is destroyed; the sync request is cancelled in onDestroyView for the same reason.
+     *
+     * <p>The whole response is read before the first observer is registered, so an unreadable entry
+     * costs only itself and a note that is returned more than once is still observed once.
      */
     @Override
     public void onResponse(Object obj) {
@@ -51,20 +62,17 @@
 
             Log.d("j", "Sync Notes Response: " + syncResponseArray.toString());
 
-            // Parses a new array from the response text, so the loop works on its own copy of the
-            // data.
+            // Parses a new array from the response text, so the entries are read from a separate
+            // copy of the data.
             JSONArray jArray = new JSONArray(syncResponseArray.toString());
 
-            for (int i = 0; i < jArray.length(); i++) {
+            for (Map.Entry<String, Boolean> lockState : readLockStates(jArray).entrySet()) {
 
-                JSONObject object = jArray.getJSONObject(i);
-                String id = object.getString("id");
-                // getString and getBoolean throw when a key is missing, which ends the loop;
-                // observers already registered for earlier elements stay in place.
-                boolean isLocked = object.getBoolean("locked");
+                String id = lockState.getKey();
+                boolean isLocked = lockState.getValue();
 
-                // One LiveData observer is added per returned note, so a response with 5 notes
-                // registers 5 LockStatusObservers.
+                // One LiveData observer is added per distinct note, so a response with 5 readable
+                // entries for 4 different notes registers 4 LockStatusObservers.
                 fragment.viewModel.observeNotesByQuestion(id).observe(fragment.getViewLifecycleOwner(), new LockStatusObserver(fragment, isLocked, id, 3));
             }
 
@@ -72,6 +80,48 @@
 
             Log.e("j", "JSON parsing error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the lock state of every readable entry, keyed by note id in the order the ids first
+     * appear. When an id is repeated, the state from its last readable entry is kept.
+     */
+    private static Map<String, Boolean> readLockStates(JSONArray notes) {
+
+        Map<String, Boolean> lockStates = new LinkedHashMap<>();
+
+        for (int i = 0; i < notes.length(); i++) {
+            try {
+
+                JSONObject note = notes.getJSONObject(i);
+                String id = readNoteId(note);
+                // Throws before the map is touched, so an entry without a usable flag does not
+                // disturb the state read from an earlier entry for the same note.
+                boolean isLocked = note.getBoolean(KEY_LOCKED);
+                lockStates.put(id, isLocked);
+
+            } catch (JSONException e) {
+
+                Log.e("j", "Skipping unreadable sync entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        return lockStates;
+    }
+
+    /** Returns the entry's note id, or throws when it is missing, null or empty. */
+    private static String readNoteId(JSONObject note) throws JSONException {
+
+        // getString would turn a JSON null into the text "null", which looks like a real id.
+        if (note.isNull(KEY_ID)) {
+            throw new JSONException("No value for " + KEY_ID);
+        }
+
+        String id = note.getString(KEY_ID);
+        if (id.isEmpty()) {
+            throw new JSONException("Empty value for " + KEY_ID);
+        }
+        return id;
     }
 
     @Override
